A popup ad only stores its effectTime and expiredTime as raw timestamps. Nothing says whether the ends of the window count as in effect, and nothing flags a record whose expiry falls before its start. Every helper has to compare the numbers itself. The bean should answer both questions: is the window sound, and is the ad in effect at a given moment, with bad windows always treated as not showable.

Right now the bean holds two `long` fields, `effectTime` and `expiredTime`, each with a one-word comment, and offers plain getters and setters for them. Nothing in the class says what the window means. It does not say whether an ad is live at exactly `expiredTime`. It does not say what happens when the data gives an expiry earlier than the start, which can happen with a bad server record or with a bean built through the no-argument constructor and only partly filled in. DBPopupADHelper reads `getEffectTime()` and probably does its own comparison, so each caller may decide the bounds and the bad cases in its own way.

I want the answer to live next to the data. I will add two read-only methods. `hasValidTimeWindow()` reports whether `expiredTime` is not earlier than `effectTime`. `isInEffect(long now)` answers for one moment, with both ends inclusive. I am not validating inside `setEffectTime` and `setExpiredTime`. The DAO's readEntity calls them one after the other, effect first and expiry second, so a cross-field check in a setter would see half-updated state and could reject or reorder perfectly good rows. Clamping or swapping the values would also change what gets written back to the PopupAD table, and saved rows should stay as they are. Throwing from the constructor is ruled out for the same reason: the DAO builds every row through it.

There are three edge cases. First, an inverted window: the range test alone would already fail for every `now`, but I return early on `!hasValidTimeWindow()` so the intent reads plainly and callers can use the same check to drop such rows before sorting by priority. Second, a negative `now`, which no real clock reading produces. I reject it, but a bean left at its default window of 0 to 0 still reports itself live when a caller passes 0. Third, the exact boundaries, which count as in effect. I also replace the two field comments with javadoc that states these rules, so the fields and the methods agree. No existing getter, setter or constructor changes, so the DAO and the helpers keep compiling and get the same values as today.

Some examples. With `effectTime` 1000 and `expiredTime` 2000, `isInEffect(2000)` gives true and `isInEffect(2001)` gives false. Today a caller has to pick `<` or `<=` itself, so whether 2000 counts depends on which caller asks. With `effectTime` 3000 and `expiredTime` 2000, `hasValidTimeWindow()` gives false and `isInEffect(2500)` gives false. Today nothing flags that row. With both fields at 0, `isInEffect(0)` gives true.

A test should pin down the inclusive bounds at exactly `effectTime` and exactly `expiredTime`, and one unit outside each of them. It should also cover an inverted window at a time between the two values, a negative `now`, and an equal start and expiry. That last case is valid and in effect only at that single instant.

@@ -30,9 +30,16 @@
 
     private String link;//连接
 
-    private long effectTime;//生效时间  时间戳
-
-    private long expiredTime;//到期时间  时间戳
+    /**
+     * 生效时间  时间戳. The ad counts as in effect from this instant on, inclusive.
+     */
+    private long effectTime;
+
+    /**
+     * 到期时间  时间戳. The ad still counts as in effect at this instant, inclusive. A value
+     * earlier than effectTime marks an inconsistent window that is never in effect.
+     */
+    private long expiredTime;
 
     private String image;//图片地址
 
@@ -100,6 +107,24 @@
         return this.expiredTime;
     }
 
+    /**
+     * Whether the stored window is consistent, i.e. expiredTime is not before effectTime.
+     */
+    public boolean hasValidTimeWindow() {
+        return this.expiredTime >= this.effectTime;
+    }
+
+    /**
+     * Whether the ad may be shown at the given time. Both ends of the window are inclusive; an
+     * inconsistent window or a negative time is never in effect.
+     */
+    public boolean isInEffect(long now) {
+        if (now < 0 || !hasValidTimeWindow()) {
+            return false;
+        }
+        return now >= this.effectTime && now <= this.expiredTime;
+    }
+
     public Long getId() {
         return this.id;
     }
